The ad cards that this list factory builds always sit on the same two backgrounds: plain white by day and a faint white tint at night. An app whose feed uses another surface colour gets cards that stand out as patches, and it cannot change that through the factory. Let the host app choose the card background for day mode and for night mode, each on its own, and have every kind of card the factory builds honour the choice. Apps that choose nothing must keep exactly today's backgrounds.

Today the background of a card is decided in one spot. ColorThemeAdView.onModeChanged calls super, works out isDark from mode == 1, picks one of two string literals and sets a fresh ColorDrawable. The literals are "#1AFFFFFF" for mode 1 and "#FFFFFF" for any other mode. Nothing outside that method has a say in the result: there is no field, parameter or setter that feeds into it.

That is awkward for a list feed in particular. A card there sits among the app's own rows, and the app's surface is often not pure white. With a light grey list of 0xFFF5F5F5, a mode of 0 paints the card 0xFFFFFFFF, so every ad shows as a brighter rectangle. At night the tint is about ten percent white over whatever lies beneath, which suits some dark surfaces and not others.

The factory is where the choice belongs, because the host never constructs these views itself. The create methods each take only a parent ViewGroup and hand back a finished view or null. The style argument looks like a candidate, but the constructor only logs it and its comment says every style gives the same views. Attaching colours to style numbers would change what existing callers get, and I would have to invent what each number means.

So I add two options to the factory, setDayCardColor and setNightCardColor. They are separate because a host may be happy with white by day and only need a different night surface. Both return the factory. That matters in practice: the callers I know of create the factory inline as an argument to their own super call, where no statement can come first, so a chained call is the form they can use.

The colours are held as nullable Integer values and not as plain ints. Null means that the host has not chosen and the built-in colour applies. A plain int would need some number to stand for "unset", and zero is the tempting one, yet zero is fully transparent black and a quite reasonable choice for a card that should let the list show through. With null as the marker, every int stays available as a real colour, and passing null again restores the default.

On the view side, ColorThemeAdView gains setCardColors, and the actual painting moves into a small private method, paintCard. It picks the host colour for the current mode, and if that is null it parses the same literal as today. The defaults therefore remain in a single place, and the factory does not need to know what they are. It simply passes on what it was given, null included.

Every create method that returns a view has to pass through the same step, otherwise the option would work for some shapes and not others. The video, vertical image, vertical video and both live methods now wrap their new view in applyCardColors, and the shared large-image method does so on its return, which covers both the 16:9 and 16:8 shapes. I prefer this to widening the view constructors, since those classes are public and each has a constructor that other code may call or extend.

There is a construction-order trap here. The comment on colorPicker notes that field initializers run after the super constructor returns. If the super constructor ever reports a mode, onModeChanged runs before the fields of ColorThemeAdView are initialised. With null as the unset value, that early call falls back to the default literal, as it does now. For the same reason the new fields carry no explicit initializers: writing modeKnown = false would wipe out a mode recorded during super construction.

The setter also has to cope with being called after a mode has arrived. If it only stored the values, a card already painted white would stay white until the next mode change. So onModeChanged records that a mode is known and whether it is dark, and setCardColors repaints at once when one is. When no mode has arrived yet it only stores, so a new view does not get a background earlier than it would today.

Some concrete values help. With no options set, mode 0 gives 0xFFFFFFFF and mode 1 gives 0x1AFFFFFF, both before and after. With a day colour of 0xFFF5F5F5 and nothing for night, mode 0 gives 0xFFF5F5F5 instead of white, while mode 1 still gives 0x1AFFFFFF. With a night colour of 0xFF1E1E1E as well, mode 1 gives that opaque grey in place of the tint. A mode of 2 counts as day, because only 1 is dark, and so it takes the day colour.

The options apply when a view is built. Changing them later on the factory does not reach cards that already exist, since the factory keeps no list of them, and I do not want it to start holding views. A host that needs to recolour a live card can call setCardColors on it directly if it holds a ColorThemeAdView. I state the limit in the comment on the factory setters so that nobody expects otherwise.

The values are resolved colours and not resource ids. The two are easily confused because both are ints, so I put the ColorInt annotation on the parameters and the comment says it too, which lets lint catch a stray R.color constant. Taking resource ids would have been an option, but the factory has no Context of its own, only the one from each parent, and a host may well compute its surface colour at run time.

Text colours do not follow the chosen background. A host that picks a dark day colour can end up with poor contrast, and that remains its own responsibility; deriving text colours from the card is a larger question than this one. The layouts may also paint something of their own above the root background, the ccl_layout area for instance, so it still has to be checked on a device how much of the chosen colour shows in each shape.

A test should pin down the defaults first: a view from an untouched factory, given modes 0 and 1, carries a ColorDrawable of 0xFFFFFFFF and 0x1AFFFFFF. Then it should set only one of the colours and check that the other mode keeps its default, and set a transparent zero to show that it is not mistaken for unset. It should run the chosen colour through all seven shapes that return a view, and finally call setCardColors after a mode change and expect the new background without another mode change.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,6 +54,31 @@
         LogTool.i("FeedListAdViewFactoryImpl", "style=" + style);
     }
 
+    /**
+     * Card backgrounds chosen by the host; null means the built-in colour of that mode is used.
+     */
+    @Nullable
+    private Integer dayCardColor;
+    @Nullable
+    private Integer nightCardColor;
+
+    /**
+     * Sets the card background for every mode other than night. The value is a resolved colour,
+     * not a resource id, and null restores the default. Only views created afterwards use it.
+     */
+    public FeedListAdViewFactory2 setDayCardColor(@Nullable @ColorInt Integer color) {
+        dayCardColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the card background for night mode, under the same rules as setDayCardColor.
+     */
+    public FeedListAdViewFactory2 setNightCardColor(@Nullable @ColorInt Integer color) {
+        nightCardColor = color;
+        return this;
+    }
+
     @Nullable
     @Override
     public NativeAdTemplateView createGroupImageAdView(@NonNull ViewGroup parent) {
@@ -78,7 +104,7 @@
     public NativeAdTemplateView createVideoAdView(@NonNull ViewGroup parent) {
         // Video ads reuse the plain colour-themed view with the video layout; VerticalVideoAdView
         // uses the same layout and only changes the player ratio.
-        return new ColorThemeAdView(parent.getContext(), R.layout.item_feed_video2);
+        return applyCardColors(new ColorThemeAdView(parent.getContext(), R.layout.item_feed_video2));
     }
 
     @Nullable
@@ -92,19 +118,19 @@
     public NativeAdTemplateView createVerticalImageAdView(@NonNull ViewGroup parent) {
         // The vertical image view reuses the large image layout and then resizes its frame in its
         // own constructor.
-        return new VerticalImageAdView(parent.getContext(), R.layout.item_feed_image_large1);
+        return applyCardColors(new VerticalImageAdView(parent.getContext(), R.layout.item_feed_image_large1));
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createVerticalVideoAdView(@NonNull ViewGroup parent) {
-        return new VerticalVideoAdView(parent.getContext(), R.layout.item_feed_video2);
+        return applyCardColors(new VerticalVideoAdView(parent.getContext(), R.layout.item_feed_video2));
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createTkLiveAdView(@NonNull ViewGroup parent) {
-        return new TkLiveAdView(parent.getContext(), R.layout.item_feed_tklive);
+        return applyCardColors(new TkLiveAdView(parent.getContext(), R.layout.item_feed_tklive));
     }
 
     @Nullable
@@ -112,7 +138,7 @@
     public NativeAdTemplateView createVerticalTkLiveAdView(@NonNull ViewGroup parent) {
         // Same layout as the horizontal live view; the extra true flag makes the constructor
         // switch the live view to its vertical layout.
-        return new TkLiveAdView(parent.getContext(), R.layout.item_feed_tklive, true);
+        return applyCardColors(new TkLiveAdView(parent.getContext(), R.layout.item_feed_tklive, true));
     }
 
     /**
@@ -123,6 +149,15 @@
     private NativeAdTemplateView createLargeImageView(ViewGroup parent, float aspectRatio) {
         ColorThemeAdView adView = new ColorThemeAdView(parent.getContext(), R.layout.item_feed_image_large1);
         ((AspectRatioFrameLayout) adView.findViewById(R.id.container_image_large)).setAspectRatio(aspectRatio);
+        return applyCardColors(adView);
+    }
+
+    /**
+     * Every create method that returns a view passes it through here, so that all shapes share the
+     * host's card backgrounds.
+     */
+    private NativeAdTemplateView applyCardColors(ColorThemeAdView adView) {
+        adView.setCardColors(dayCardColor, nightCardColor);
         return adView;
     }
 
@@ -315,6 +350,18 @@
          */
         private ColorPickerLayout colorPicker = findViewById(R.id.ccl_layout);
 
+        /**
+         * Card backgrounds for the two modes; null selects the built-in colour. These fields and
+         * the two below have no initializers on purpose: an initializer would overwrite a mode
+         * that arrived while the super constructor was still running.
+         */
+        @Nullable
+        private Integer dayCardColor;
+        @Nullable
+        private Integer nightCardColor;
+        private boolean modeKnown;
+        private boolean darkCard;
+
         public ColorThemeAdView(@NonNull Context context, int layoutId) {
             super(context, layoutId);
             // The brand logo is clipped to a rounded outline whose 18 dp radius is converted to
@@ -347,12 +394,32 @@
         @Override
         public void onModeChanged(int mode, boolean isGlobalDarkMode) {
             super.onModeChanged(mode, isGlobalDarkMode);
-            boolean isDark = mode == 1;
-            // Mode 1 gives white with alpha 0x1A, about 10 percent opacity, so whatever lies
-            // beneath shows through; any other mode gives opaque white. A new ColorDrawable is
-            // made on every call.
-            String bkgColor = isDark ? "#1AFFFFFF" : "#FFFFFF";
-            setBackground(new ColorDrawable(Color.parseColor(bkgColor)));
+            darkCard = mode == 1;
+            modeKnown = true;
+            paintCard();
+        }
+
+        /**
+         * Replaces the card backgrounds; null keeps the built-in colour of that mode. A card that
+         * already knows its mode is repainted at once, otherwise the first mode change paints it.
+         */
+        public void setCardColors(@Nullable @ColorInt Integer dayColor, @Nullable @ColorInt Integer nightColor) {
+            dayCardColor = dayColor;
+            nightCardColor = nightColor;
+            if (modeKnown) {
+                paintCard();
+            }
+        }
+
+        private void paintCard() {
+            Integer cardColor = darkCard ? nightCardColor : dayCardColor;
+            if (cardColor == null) {
+                // The night default is white with alpha 0x1A, about 10 percent opacity, so
+                // whatever lies beneath shows through; the day default is opaque white.
+                cardColor = Color.parseColor(darkCard ? "#1AFFFFFF" : "#FFFFFF");
+            }
+            // A new ColorDrawable is made on every call.
+            setBackground(new ColorDrawable(cardColor));
         }
 
         @Override
